Joining a family by ID is fragile on slow connections. After the join button is pressed, nothing shows that a lookup is running. The button and the ID field stay live, so a second press sends another lookup. Each success pushes its own role-selection screen, so back lands on a duplicate. A late reply can also arrive after the user has left the screen. The keyboard's done key does not submit, and the keyboard stays up. The screen should show that a lookup is running, accept one submission at a time and submit from the keyboard.

Today the join button's click handler hides the tip, reads and trims the typed ID, and shows "请输入家庭圈ID" if the result is empty. Otherwise it builds an IBaseCallBack and hands it to FamilyHelper.getInstance().familyBaseInfo. On success it creates a FamilyJoinSelectRoleFragment with the family ID and name from the result. It commits a replace into R.id.v2_main_container with addToBackStack(null). On failure it makes the tip visible and lets FamilyResponseStatusHelper fill it. Nothing on the screen changes between the press and the reply. The button stays enabled, the EditText stays editable, and the soft keyboard stays open.

That gap causes a real fault, not just a cosmetic one. Each press builds a fresh callback and starts a fresh lookup. Say the user types "123456" and presses twice before the first reply. Two lookups are in flight, both probably succeed, and both onSuccess bodies run. Each commits a replace with its own back-stack entry. The user ends up on the second role-selection screen. Pressing back pops to the first copy instead of the ID screen. The title bar's back handler, which pops when the back stack is not empty, has the same problem. The whole flow is built on this ID screen sitting exactly one entry below the role screen, and a double press breaks that.

The second weakness is that the callback uses getActivity() without checking anything. The user can press the title bar's back button while a lookup is pending. With an empty back stack that calls finish(). With a non-empty one it pops this fragment. Either way the reply can come in after the fragment has left its activity. Then getActivity() is null and the replace, or the FamilyResponseStatusHelper constructor, has nothing to work with. The third argument `this` to familyBaseInfo suggests FamilyHelper may tie the request to the fragment's lifecycle. I can't rely on it cancelling, so the fragment should defend itself.

The third gap is input handling. No editor action listener is set on et_family_id, so the keyboard's done key does nothing useful beyond whatever the IME does by default. The keyboard is never dismissed, so a failure tip may end up behind it.

I want one piece of state for the whole flow: whether a lookup is pending. A boolean field, isLookingUp, is set right before familyBaseInfo is called and cleared when either callback runs. The click handler checks it first. If a lookup is pending, the press does nothing and simply breaks out of the switch. That is the core of the fix, and it rests on this screen's own job of sending one lookup and pushing one screen.

The visible side goes through a small setLookingUp method so the flag and the widgets never disagree. While pending, it disables the button and the ID field and sets the button label to "正在查找家庭圈…". When the lookup ends, it re-enables both and puts back the button's own label. initView saves that label from the layout into joinButtonText, so the original text is never hard-coded in Java.

Disabling the EditText matters too. The reply carries the ID and name from the lookup result, not from the typed text. If the user edited the field mid-flight, the screen would show one ID and push another.

I considered an alternative the code already points to: disabling only the button and relying on setEnabled to block clicks. That does not cover the keyboard path. The editor action calls performClick, and performClick invokes the listener whether or not the view is enabled, since the enabled check lives in touch handling. Keeping the explicit isLookingUp check in the handler makes the guard hold however onClick is reached. I also considered a progress dialog. But the screen already has a tip TextView and a button as its feedback surface. A dialog would add a second modal path that must also be dismissed on every exit, including the finish() branch of the back handler.

For the keyboard, initView sets a TextView.OnEditorActionListener on et_family_id. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER on ACTION_DOWN as a submit, calls btn_join_familyid.performClick(), and returns true. Any other action returns false so the default handling stays. Sending the key through performClick rather than duplicating the submit code keeps one entry point: the same empty check, the same tip text and the same guard apply to both paths. Checking only ACTION_DOWN for the hardware enter key stops the matching ACTION_UP from submitting a second time. The guard would swallow that second submit anyway, but it is cleaner not to raise it.

Once the input passes the empty check, the handler calls hideSoftInput before starting the lookup. That method gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides the keyboard for et_family_id's window token, with a null check on the manager. I do this only after validation. If the user submits spaces, the keyboard stays open so they can fix the ID right away. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more.

Both callbacks call setLookingUp(false) first and then return early if isAdded() is false. The order is deliberate. The flag must always be cleared, or a retained instance would stay locked. The widget fields still point at the last inflated views, so touching them after the fragment has gone is harmless. Only the parts that need an attached activity, the transaction and FamilyResponseStatusHelper, sit behind the isAdded check. On success the button comes back a moment before the replace commits. The view is torn down right after, and when the user comes back, onCreateView inflates a fresh view, initView re-reads the label, and the flag is already false.

The existing comments need small touch-ups rather than rewrites. The comment about hiding the tip on each press is still true, but a new comment above the guard says that a press during a pending lookup is ignored. The failure comment about making the tip visible before FamilyResponseStatusHelper fills it still holds. The early return sits before it, and the order of those two statements does not change. The back-stack comment in onSuccess stays accurate. One push per lookup is now what keeps it true.

Edge cases: blank or all-space input still shows "请输入家庭圈ID" and never enters the pending state, so the button keeps its label. A failure re-enables everything, so a retry works as before with the tip filled for that errorcode. If FamilyHelper never calls back at all, the screen stays locked. That is no worse than today's silent wait, but it is more visible. A timeout would belong inside FamilyHelper, not here.

For the values in the two examples: today, two quick presses on "123456" give two lookups and two back-stack entries. Afterwards they give one lookup, the second press is ignored, the role screen is pushed once, and back returns to the ID screen. Typing "123456" and pressing done today does nothing. Afterwards it runs the same lookup as the button, with the keyboard hidden and the button reading "正在查找家庭圈…" until the reply.

A test should pin down the following. Clicking twice before the callback leads to exactly one familyBaseInfo call and one back-stack entry. While the lookup is pending, the button and the field are disabled and the button label is the waiting text. After onFailure the original label is back and both widgets are enabled. An editor action with IME_ACTION_DONE behaves like a click. A callback delivered after the fragment is removed does not crash. Blank input still shows "请输入家庭圈ID" without any lookup. Existing tests that only wait for this screen to be shown are unaffected, since creation and inflation do not change.

@@ -6,11 +6,15 @@
  */
 package com.ralneza.jojo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 	private EditText et_family_id;
 	private TextView v2_tv_tips;
 	private MyLanucherTitleViewWidget titleView;
+	// True from the moment a lookup is sent until its callback arrives; further presses are
+	// ignored meanwhile so only one FamilyJoinSelectRoleFragment is pushed per lookup.
+	private boolean isLookingUp = false;
+	// The join button's own label from the layout, restored when a lookup finishes.
+	private CharSequence joinButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +79,24 @@
 		et_family_id = (EditText) view.findViewById(R.id.et_family_id);
 		btn_join_familyid = (Button) view.findViewById(R.id.btn_join_familyid);
 		btn_join_familyid.setOnClickListener(this);
+		joinButtonText = btn_join_familyid.getText();
+		// The keyboard's done/go key (or a hardware enter) submits the ID just like the button.
+		et_family_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					btn_join_familyid.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -77,6 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_join_familyid:
+			// Only one lookup runs at a time; a press while one is pending does nothing.
+			if (isLookingUp) {
+				break;
+			}
 			// The tip is hidden on each press, so a message from an earlier attempt does not stay
 			// visible while the new request runs.
 			v2_tv_tips.setVisibility(View.GONE);
@@ -88,10 +119,17 @@
 				v2_tv_tips.setVisibility(View.VISIBLE);
 				return;
 			}
+			hideSoftInput();
+			setLookingUp(true);
 			FamilyHelper.IBaseCallBack<FamilyInfoResult> familiesBaseInfoCallBack = new FamilyHelper.IBaseCallBack<FamilyInfoResult>() {
 
 				@Override
 				public void onSuccess(BaseResult<FamilyInfoResult> result) {
+					setLookingUp(false);
+					// A reply that arrives after the fragment has left its activity is dropped.
+					if (!isAdded()) {
+						return;
+					}
 					// The ID and name passed on come from the lookup result, not from the typed
 					// text.
 					String familyID = result.getData().getId();
@@ -110,6 +148,10 @@
 
 				@Override
 				public void onFailure(int errorcode) {
+					setLookingUp(false);
+					if (!isAdded()) {
+						return;
+					}
 					v2_tv_tips.setVisibility(View.VISIBLE);
 					// The tip is made visible before FamilyResponseStatusHelper fills it with the
 					// message for errorcode under the familyInfo tag.
@@ -129,4 +171,21 @@
 
 	}
 
+	// Disables the button and the ID field while a lookup is pending and shows a waiting label
+	// on the button; the original label comes back once the lookup answers.
+	private void setLookingUp(boolean lookingUp) {
+		isLookingUp = lookingUp;
+		btn_join_familyid.setEnabled(!lookingUp);
+		et_family_id.setEnabled(!lookingUp);
+		btn_join_familyid.setText(lookingUp ? "正在查找家庭圈…" : joinButtonText);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_family_id.getWindowToken(), 0);
+		}
+	}
+
 }
